If the coupon popup is given a new list through changeList before it is first shown, the sheet still opens with the list it was constructed with. The newer coupons are silently lost, so users can see stale rows. The sheet should open with the most recently supplied list, including an empty one. Popups that never receive a replacement, and updates while the sheet is open, should behave as they do now.

Two places feed the adapter today. changeList passes its argument straight to adapter.setNewData, and onCreate ends by passing the constructor's list to the same method. The comment in onCreate assumes that changeList only ever runs later, but nothing enforces that order. XPopup calls onCreate when the popup is first shown rather than when the object is constructed, so there is a window in which changeList can run first. In that case onCreate overwrites the newer rows with the older ones. GoodsDetailActivity holds the popup in a nullable field and calls changeList and showPopuWindow as separate steps, so the popup should not depend on which of them comes first.

Take a popup constructed with coupons A and B, where changeList receives only A before the first show. Under the present lines the adapter gets [A], then onCreate hands it [A, B], and the sheet opens with two rows. With the new lines changeList also records [A] in currentList, onCreate loads currentList, and the sheet opens with A alone. If changeList is never called, currentList still holds the constructor's [A, B], and onCreate passes the same list as before.

The cause is that onCreate cannot tell which list is the latest, so I keep that fact in one private property that starts as the constructor's list. An alternative is to load the adapter once during construction and drop the call from onCreate. That would need no extra property, but it would run adapter code while the popup is still being built, and I would have to check that the adapter tolerates this. Keeping the load in onCreate leaves that timing alone. I also prefer not to skip the load in onCreate when the adapter already has rows, because an empty replacement would then look the same as no replacement.

The empty list is the case most worth getting right. If changeList receives an empty list before the first show, the sheet must open with no rows instead of bringing back the constructor's coupons. Because currentList is non-null and simply assigned, an empty list needs no special branch. Several calls before the first show also work, since the last one wins. On an open sheet changeList still calls adapter.setNewData immediately, so the visible rows change as they do today. The header comment and the comment in onCreate both describe the constructor list as what onCreate loads, so they have to be reworded.

A test should construct the popup with two coupons, call changeList with one, show it and expect one row. The same sequence with an empty list should give zero rows. Two further cases guard the existing behaviour: showing without any changeList call gives the constructor's rows, and calling changeList after showing replaces the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of coupons through GoodsDetailsMaxOutAdapter, which is handed this popup
- * instance. onCreate binds the layout, wires the close button and loads the initial list.
- * changeList can later swap the rows in place. The sheet's height stays between 335dp and the
- * screen height minus 135dp.
+ * instance. onCreate binds the layout, wires the close button and loads the current list, which is
+ * the constructor list until changeList replaces it. changeList may be called before the first
+ * show, and it swaps the rows in place once the sheet is open. The sheet's height stays between
+ * 335dp and the screen height minus 135dp.
  */
 package com.lanlelio.standardmall.popu
 
@@ -49,9 +50,9 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Shows the constructor list first; changeList replaces it later without recreating the
-        // popup.
-        adapter.setNewData(list)
+        // onCreate only runs once the popup is shown, so changeList may already have replaced the
+        // constructor list by now. Loading the current list keeps that replacement.
+        adapter.setNewData(currentList)
     }
 
     fun showPopuWindow() {
@@ -69,7 +70,15 @@
         return builder
     }
 
+    // The list supplied last: the constructor list until changeList is called. It may be empty.
+    private var currentList: List<Coupon> = list
+
+    /**
+     * Replaces the coupons without recreating the popup. Before the first show the new list is
+     * kept for onCreate; on an open sheet the rows change at once.
+     */
     fun changeList(list:List<Coupon>) {
+        currentList = list
         adapter.setNewData(list)
     }
 }
